Images are always decoded so that their longer side matches the requested edge. That suits views that show the whole picture, but a view that crops an image to cover a square gets too few pixels: a wide photo arrives with a short side well below the edge and is stretched until it blurs. Callers should be able to ask for the shorter side to meet the edge instead, on every supported Android version. Images must still never be enlarged, and very long strips should stay limited to roughly four times the edge. Existing calls must behave as before.

`load` takes one size, `edge`, and its documentation defines that as the largest side the image is decoded to. Both branches of `decode` follow that definition. The `ImageDecoder` branch divides `edge` by the larger of width and height to get its scale, and the `BitmapFactory` branch compares the larger side with `edge` when it picks `inSampleSize`. This is right for a view that fits the whole image inside its bounds, because no side then needs more than `edge` pixels.

It is wrong for a view that covers its bounds and crops the overflow. Take a 4000×2000 photo and an `edge` of 1000. The `ImageDecoder` branch computes a scale of 0.25 and a target of 1000×500. The `BitmapFactory` branch raises `sample` to 4, since 4000/4 is still 1000 and 4000/8 is 500, and also ends at 1000×500. A 1000 px square view that crops has to stretch those 500 rows to twice their height, so the picture looks soft although the source had enough detail.

A caller could work around this by passing a larger `edge`, but it would need the aspect ratio to choose the number, and `load` only returns the drawable after decoding. The dimensions are known inside `decode`, so the choice belongs there. I add a `fill` parameter to `load`, placed last with a default of `false`, so a call that passes only `url`, `edge` and `animated` still compiles and gets the larger-side rule. A Boolean also matches how `animated` is already passed.

In choosing the decoded size, the two branches differ only in what they do with the side they measure, so I put the choice of side in one private function, `measuredSide`, and let both call it. Without `fill` it returns the larger side, which is exactly the value both branches use now. With `fill` it starts from the smaller side. For the 4000×2000 photo that is 2000, so the scale becomes 0.5 and the target 2000×1000. On the older branch `sample` stops at 2, because 2000/2 is 1000 and 2000/4 is 500, and the bitmap is also 2000×1000.

Measuring only the smaller side would be risky for strips. A 10000×1000 banner with an `edge` of 1000 would be decoded at full size, about 40 MB at four bytes per pixel, to fill a square that shows a tenth of it. So `measuredSide` never returns less than a quarter of the larger side. An 8000×1000 image then measures 2000 and is decoded to 4000×500 in both branches. Its short side misses `edge`, which I accept as the price of bounded memory, and it is still four times the 125 rows that the `ImageDecoder` branch produces today.

I considered cropping to the visible square during decoding, which would save more memory. It would fix the crop position inside the loader, though, and the older branch would need a separate step for it. Leaving the crop to the view keeps the result a plain scaled image.

Small images need no extra handling. A 300×200 image with `fill` and an `edge` of 400 gives a ratio of 2, which `minOf(1.0, …)` holds at 1, and the sampling loop never runs, so it stays 300×200. The sampling branch works in powers of two, so it can still overshoot the requested size by nearly a factor of two, and for strips the fourfold limit is equally approximate there. The comments with worked examples have to name the measured side, because the larger side is no longer always the one compared.

Tests should pin down the drawable's size for 4000×2000 with and without `fill`, for the same image turned upright, for the 8000×1000 strip and for a source smaller than `edge`. They should run on both sides of API 28, since the two branches reach their sizes differently. A call that omits `fill` should be among them, to hold the default in place.

@@ -79,8 +79,13 @@
         cache.trimToSize(ImageMemoryPolicy.target(cache.size(), background))
     }
 
-    /** [edge] is the largest side, in pixels, the image is decoded to. */
-    suspend fun load(url: String, edge: Int, animated: Boolean): Drawable {
+    /**
+     * [edge] is the largest side, in pixels, the image is decoded to. With [fill] it is the
+     * smallest side instead, for views that crop the image to cover their bounds; the largest side
+     * is then held to about four times [edge], so a long strip may end up with a smaller short
+     * side. Images are never enlarged.
+     */
+    suspend fun load(url: String, edge: Int, animated: Boolean, fill: Boolean = false): Drawable {
         require(edge > 0)
         val target = ImageReference.resolve(authority, url)
         // The snapshot is taken before the token is read, so a sign-in or sign-out during the
@@ -96,7 +101,7 @@
         // This runs after the suspension of the fetch, so bytes fetched under a token that has
         // since changed are never decoded.
         if (changes.value != revision) throw IOException("Image access changed")
-        return withContext(Dispatchers.Default) { decode(payload, edge, animated) }
+        return withContext(Dispatchers.Default) { decode(payload, edge, animated, fill) }
     }
 
     /**
@@ -131,14 +136,28 @@
         }
     }
 
-    private fun decode(payload: ImagePayload, edge: Int, animated: Boolean): Drawable {
+    /**
+     * The source side that is compared with edge: the larger one when the image has to fit inside
+     * its view, the smaller one when it has to fill it.
+     */
+    private fun measuredSide(width: Int, height: Int, fill: Boolean): Int {
+        val longest = maxOf(width, height)
+        if (!fill) return longest
+        // A quarter of the longest side is the least that counts, so a strip such as 8000×1000
+        // measures 2000 and is not decoded at full length for the small part a view shows.
+        return maxOf(minOf(width, height), longest / 4)
+    }
+
+    private fun decode(payload: ImagePayload, edge: Int, animated: Boolean, fill: Boolean): Drawable {
         if (Build.VERSION.SDK_INT >= 28) {
             val source = ImageDecoder.createSource(ImageDecodeBuffer.from(payload.bytes, animated))
             return ImageDecoder.decodeDrawable(source) { decoder, info, _ ->
                 ProfileMediaBounds.dimensions(info.size.width, info.size.height)
                 // Worked example: 4000×3000 with edge 1000 gives scale 0.25 and a 1000×750 target;
-                // smaller images keep scale 1 and are never enlarged.
-                val scale = minOf(1.0, edge.toDouble() / maxOf(info.size.width, info.size.height))
+                // 4000×2000 with fill gives scale 0.5 and a 2000×1000 target. Images whose
+                // measured side is below edge keep scale 1 and are never enlarged.
+                val side = measuredSide(info.size.width, info.size.height, fill)
+                val scale = minOf(1.0, edge.toDouble() / side)
                 decoder.setTargetSize(
                     maxOf(1, (info.size.width * scale).toInt()),
                     maxOf(1, (info.size.height * scale).toInt()),
@@ -152,9 +171,10 @@
         BitmapFactory.decodeByteArray(payload.bytes, 0, payload.bytes.size, bounds)
         ProfileMediaBounds.dimensions(bounds.outWidth, bounds.outHeight)
         var sample = 1
-        // Worked example: a 4000 px side with edge 1000 gives sample 4 (4000/8=500 stops the
-        // loop), so the decoded side is 1000, never below edge.
-        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= edge) sample *= 2
+        val side = measuredSide(bounds.outWidth, bounds.outHeight, fill)
+        // Worked example: a measured side of 4000 px with edge 1000 gives sample 4 (4000/8=500
+        // stops the loop), so that side is decoded to 1000; sampling never takes it below edge.
+        while (side / (sample * 2) >= edge) sample *= 2
         val bitmap = BitmapFactory.decodeByteArray(
             payload.bytes, 0, payload.bytes.size, BitmapFactory.Options().apply { inSampleSize = sample },
         ) ?: throw IOException("Image could not be decoded")
